A clock widget type can say which layout and which provider it uses, but not how large it is on the home screen or whether the user can resize it. That information exists only inside the constant names, which write the size sometimes as 2X2 and sometimes as 2x2 and omit it for the resizeable clocks. Every widget type should be able to report the columns and rows its layout is meant for and whether it is a resizeable variant. The catch-all type should report no size. Existing names, order, layouts and providers must stay as they are.

Each constant of WidgetType carries exactly two facts today: a layout resource id and a provider class. The constructor takes those two and stores them, and that is all a caller can ask a constant about itself. Anything else a reader knows about a widget, such as that it is four cells wide or that it can be stretched, comes from reading its name.

The names are a poor source for code. The digital, thinline and wordy clocks write their size with a capital X, as in DIGITAL_CLOCK_BLUE_2X1, while the luxury clocks use a small one, as in LUXURY_GOLD_CLOCK_2x2. The four resizeable constants carry no size at all. A screen that wants to group clocks by size, or mark the stretchable ones, has to take these strings apart and then special-case the ones that don't fit the pattern.

Two inputs show the gap. For LUXURY_GOLD_CLOCK_2x2, code that splits the name at a capital X cuts it inside the word LUXURY and never reaches the size, because the size is written with a small x. For DIGITAL_CLOCK_WHITE_RESIZEABLE there is nothing to find: the name has no digits, and the layout id it returns is an opaque integer at run time, even though the resource is called widget_digital_blue_layout_4x2 in the source.

With the size and the resizeable mark held as data, the same two constants answer directly. LUXURY_GOLD_CLOCK_2x2 gives 2 from getColumns, 2 from getRows and false from isResizeable. DIGITAL_CLOCK_WHITE_RESIZEABLE gives 4, 2 and true. DIGITAL_CLOCK_BLUE_2X1 gives 2, 1 and false, which is a useful case because its two numbers differ and so it fixes which one is the width.

The obvious cheap alternative is to derive everything from name() in the constructor. I decide against it. It would need to accept both spellings of the x, and it would still need a fallback table for the four resizeable constants, so the explicit values would come back anyway for exactly the awkward cases. It would also make renaming a constant change its behaviour in silence. Written next to the layout they describe, the numbers can be checked by eye against the resource name on the same line.

Making the names uniform is tempting too, but I leave them alone. The header comment says that fromString falls back to CLOCK_WIDGET_ALL for unknown names, so a type name stored somewhere under its old spelling would quietly turn into the catch-all after a rename. Such names are probably kept in the widget settings; that would have to be checked before anyone touches them. Reporting the size separately removes the main reason to want the names tidied.

For the resizeable clocks I need to settle what their size means. The constant can't know how large a user has dragged one particular widget, since that belongs to a widget on the screen and not to a type. What it does know is the layout it starts from, so the two numbers describe the layout: 4 by 2 for the white and red digital variants, 4 by 4 for the gold and silver luxury ones. The comment on getColumns says this outright, so that nobody takes the value for a live measurement.

CLOCK_WIDGET_ALL is the other special case. Its layout id is -1 and its provider is the shared base class, so any real size would be invented. I give it 0 columns, 0 rows and false. Zero is never a valid cell count, and it keeps the return type a plain int. A caller that divides by the row count must skip the catch-all, and the comments on the accessors say that it is the one constant with a zero.

DIGITAL_CLOCK_MULTI_4X2 also has the base provider, but it does have a layout, the blue 4x2 one, and a size in its name. It is therefore 4 by 2 and not resizeable. Treating it like the catch-all because the two share a provider would be wrong: the size follows the layout, not the provider.

I make the new values required constructor arguments and don't keep a shorter constructor with defaults. With a default, the next clock somebody adds could compile without a size and report zeros by mistake. With required arguments the compiler insists on an answer for every constant. The price is that all twenty constant lines change, but each one only gains three values at its end, and its layout and provider arguments stay as they are.

Existing callers should notice nothing. The widget settings screen inflates the layout from getLayoutID, looks up widget ids through getWidgetProviderClass and creates a provider instance from that same class; both accessors keep their signatures, and the constants hand them the same values as before. The constants keep their order as well, so ordinals and anything that walks them in sequence are unaffected. The constructor is private, so its longer parameter list reaches no other class.

The header comment and the constructor comment both describe what a constant holds, and the second one speaks of two values, so both need to follow the change. One thing remains to be confirmed outside this enum: isResizeable repeats what the constant names claim, while the actual permission to resize is probably set in each widget's provider metadata. If the two ever disagree, the platform follows the metadata, so the four resizeable entries are worth comparing with it.

The main risk is a slip in the numbers, because columns and rows are both ints and the compiler accepts them swapped. A test should pin the asymmetric sizes in particular: 2 by 1 for DIGITAL_CLOCK_BLUE_2X1, 4 by 2 for DIGITAL_CLOCK_BLUE_4X2 and 4 by 3 for WORDY_CLOCK_4X3. It should also check that exactly four constants are resizeable, that CLOCK_WIDGET_ALL is the only one with a zero, and that any two constants sharing a layout id report the same size. That last check holds for future clocks too, without anyone having to list them.

@@ -1,6 +1,7 @@
 /*
- * Lists the clock widget kinds and pairs each with a layout resource id and the AppWidgetProvider
- * subclass that handles it. Several entries share a layout: the white and red digital clocks reuse
+ * Lists the clock widget kinds and pairs each with a layout resource id, the AppWidgetProvider
+ * subclass that handles it, the size in home-screen cells that the layout is meant for, and whether
+ * it is resizeable. Several entries share a layout: the white and red digital clocks reuse
  * the blue 4x2 layout, and the resizeable luxury clocks reuse the 4x4 layouts. CLOCK_WIDGET_ALL is
  * a catch-all that uses the base provider. fromString falls back to it for unknown names, and
  * workingValues leaves it out.
@@ -34,41 +35,45 @@
 import java.util.List;
 
 public enum WidgetType {
-        DIGITAL_CLOCK_BLUE_2X1(       R.layout.widget_digital_blue_layout_2x1, DigitalClockWidget2x1.class),
-        DIGITAL_CLOCK_BLUE_2X2(       R.layout.widget_digital_blue_layout_2x2, DigitalClockWidget2x2.class),
-        DIGITAL_CLOCK_BLUE_4X2(       R.layout.widget_digital_blue_layout_4x2, DigitalClockWidget4x2.class),
-        DIGITAL_CLOCK_BLUE_4X3(       R.layout.widget_digital_blue_layout_4x3, DigitalClockWidget4x3.class),
-        DIGITAL_CLOCK_WHITE_4X2(      R.layout.widget_digital_blue_layout_4x2, DigitalClockWhiteWidget4x2.class),
-        DIGITAL_CLOCK_WHITE_RESIZEABLE(      R.layout.widget_digital_blue_layout_4x2, DigitalClockWhiteWidgetResizeable.class),
-        DIGITAL_CLOCK_RED_4X2(      R.layout.widget_digital_blue_layout_4x2, DigitalClockRedWidget4x2.class),
-        DIGITAL_CLOCK_RED_RESIZEABLE(      R.layout.widget_digital_blue_layout_4x2, DigitalClockRedWidgetResizeable.class),
-        THINLINE_CLOCK_2X2(           R.layout.widget_analog_thinline_2x2,     ThinlineClockWidget2x2.class),
-        THINLINE_CLOCK_4X3(           R.layout.widget_analog_thinline_4x3,     ThinlineClockWidget4x3.class),
-        WORDY_CLOCK_4X3(           R.layout.widget_words_layout_4x3,     WordyClockWidget4x3.class),
-        WORDY_CLOCK_4X4(           R.layout.widget_words_layout_4x4,     WordyClockWidget4x4.class),
-        LUXURY_GOLD_CLOCK_2x2(        R.layout.widget_luxury_gold_2x2,        LuxuryGoldClockWidget2x2.class),
-        LUXURY_SILVER_CLOCK_2x2(      R.layout.widget_luxury_silver_2x2,      LuxurySilverClockWidget2x2.class),
-        LUXURY_GOLD_CLOCK_4x4(        R.layout.widget_luxury_gold_4x4,        LuxuryGoldClockWidget4x4.class),
-        LUXURY_GOLD_CLOCK_RESIZEABLE( R.layout.widget_luxury_gold_4x4,        LuxuryGoldClockWidgetResizeable.class),
-        LUXURY_SILVER_CLOCK_4x4(      R.layout.widget_luxury_silver_4x4,      LuxurySilverClockWidget4x4.class),
-        LUXURY_SILVER_CLOCK_RESIZEABLE(      R.layout.widget_luxury_silver_4x4,      LuxurySilverClockWidgetResizeable.class),
+        DIGITAL_CLOCK_BLUE_2X1(       R.layout.widget_digital_blue_layout_2x1, DigitalClockWidget2x1.class, 2, 1, false),
+        DIGITAL_CLOCK_BLUE_2X2(       R.layout.widget_digital_blue_layout_2x2, DigitalClockWidget2x2.class, 2, 2, false),
+        DIGITAL_CLOCK_BLUE_4X2(       R.layout.widget_digital_blue_layout_4x2, DigitalClockWidget4x2.class, 4, 2, false),
+        DIGITAL_CLOCK_BLUE_4X3(       R.layout.widget_digital_blue_layout_4x3, DigitalClockWidget4x3.class, 4, 3, false),
+        DIGITAL_CLOCK_WHITE_4X2(      R.layout.widget_digital_blue_layout_4x2, DigitalClockWhiteWidget4x2.class, 4, 2, false),
+        DIGITAL_CLOCK_WHITE_RESIZEABLE(      R.layout.widget_digital_blue_layout_4x2, DigitalClockWhiteWidgetResizeable.class, 4, 2, true),
+        DIGITAL_CLOCK_RED_4X2(      R.layout.widget_digital_blue_layout_4x2, DigitalClockRedWidget4x2.class, 4, 2, false),
+        DIGITAL_CLOCK_RED_RESIZEABLE(      R.layout.widget_digital_blue_layout_4x2, DigitalClockRedWidgetResizeable.class, 4, 2, true),
+        THINLINE_CLOCK_2X2(           R.layout.widget_analog_thinline_2x2,     ThinlineClockWidget2x2.class, 2, 2, false),
+        THINLINE_CLOCK_4X3(           R.layout.widget_analog_thinline_4x3,     ThinlineClockWidget4x3.class, 4, 3, false),
+        WORDY_CLOCK_4X3(           R.layout.widget_words_layout_4x3,     WordyClockWidget4x3.class, 4, 3, false),
+        WORDY_CLOCK_4X4(           R.layout.widget_words_layout_4x4,     WordyClockWidget4x4.class, 4, 4, false),
+        LUXURY_GOLD_CLOCK_2x2(        R.layout.widget_luxury_gold_2x2,        LuxuryGoldClockWidget2x2.class, 2, 2, false),
+        LUXURY_SILVER_CLOCK_2x2(      R.layout.widget_luxury_silver_2x2,      LuxurySilverClockWidget2x2.class, 2, 2, false),
+        LUXURY_GOLD_CLOCK_4x4(        R.layout.widget_luxury_gold_4x4,        LuxuryGoldClockWidget4x4.class, 4, 4, false),
+        LUXURY_GOLD_CLOCK_RESIZEABLE( R.layout.widget_luxury_gold_4x4,        LuxuryGoldClockWidgetResizeable.class, 4, 4, true),
+        LUXURY_SILVER_CLOCK_4x4(      R.layout.widget_luxury_silver_4x4,      LuxurySilverClockWidget4x4.class, 4, 4, false),
+        LUXURY_SILVER_CLOCK_RESIZEABLE(      R.layout.widget_luxury_silver_4x4,      LuxurySilverClockWidgetResizeable.class, 4, 4, true),
         /**
          * Its layout id of -1 names no resource, and its provider is the shared base class rather
          * than a concrete widget.
          */
-        CLOCK_WIDGET_ALL(-1, BaseClockWidgetProvider.class),
+        CLOCK_WIDGET_ALL(-1, BaseClockWidgetProvider.class, 0, 0, false),
         /**
          * The multi-colour digital clock of the settings screen; no provider of this edition
          * holds its ids, so no widget id is of this type.
          */
-        DIGITAL_CLOCK_MULTI_4X2(R.layout.widget_digital_blue_layout_4x2, BaseClockWidgetProvider.class);
+        DIGITAL_CLOCK_MULTI_4X2(R.layout.widget_digital_blue_layout_4x2, BaseClockWidgetProvider.class, 4, 2, false);
         
         /**
-         * Stores the two values once per constant, and no shown code changes them afterwards.
+         * Stores the values once per constant, and nothing in this enum changes them afterwards.
          */
-        private WidgetType(int layoutID, Class<? extends AppWidgetProvider> widgetProviderClass) {
+        private WidgetType(int layoutID, Class<? extends AppWidgetProvider> widgetProviderClass,
+                        int columns, int rows, boolean resizeable) {
                 this.mLayoutID = layoutID;
                 this.mWidgetProviderClass = widgetProviderClass;
+                this.mColumns = columns;
+                this.mRows = rows;
+                this.mResizeable = resizeable;
         }
 
         /**
@@ -92,6 +97,31 @@
         
         public Class<? extends AppWidgetProvider> getWidgetProviderClass() {
                 return mWidgetProviderClass;
+        }
+        
+        /**
+         * Width in home-screen cells that the layout is meant for. A resizeable type reports the
+         * width of the layout it starts from, not the current width of a widget on the screen.
+         * It is 0 only for CLOCK_WIDGET_ALL, which has no layout.
+         */
+        public int getColumns() {
+                return mColumns;
+        }
+        
+        /**
+         * Height in home-screen cells, with the same meaning as getColumns; it is 0 only for
+         * CLOCK_WIDGET_ALL.
+         */
+        public int getRows() {
+                return mRows;
+        }
+        
+        /**
+         * True for the resizeable variants of the white, red, gold and silver clocks, whose names
+         * carry no size.
+         */
+        public boolean isResizeable() {
+                return mResizeable;
         }
         
         /**
@@ -120,4 +150,10 @@
          */
         private int mLayoutID;
         private Class<? extends AppWidgetProvider> mWidgetProviderClass;
+        /**
+         * Size in home-screen cells, matching the layout and not the provider.
+         */
+        private int mColumns;
+        private int mRows;
+        private boolean mResizeable;
 }
